HttpDnsService fetches fresh host data only once, at the end of init, and only when the switch is on. After that the app cannot ask for new IPs, for example after a network change or when a caller suspects its resolved addresses are stale. Callers need a public way to request a refresh after initialisation. They should be told whether a request was actually started, and they may optionally want to learn whether it succeeded. The refresh must keep the current behaviour of handing successful host data to the state manager. It must be refused before init or while HttpDns is switched off.

Today the only route to the network is the private refreshHostData(). init calls it once, guarded by isSwitchOn(). refreshHostData() hands an anonymous FetchStateListener to HttpDnsServiceHostDataFetcherHolder.getInstance().fetchHostDataFromNetWork. On success that listener passes the HostData to HttpDnsServiceStateManager.updateHostData. On failure it does nothing. Once init has run, the host data is never refreshed again for the rest of the process, and nobody outside this class can change that.

The obvious shortcut is to make refreshHostData() public, but that is not safe as it stands. It performs no checks. The fetcher holder only gets its HttpDnsServerHostDataFetcherImpl inside init, so a call made before init would probably reach a holder with no fetcher. A call made with the switch off would fetch data the module is not supposed to use. The public entry point therefore has to follow the class's existing pattern. It should start with checkNotInitialized(), which logs the "未初始化" warning, and then consult isSwitchOn(), just as init does before its own refresh.

I plan to split the work in two. A public refreshHostData(listener) does the gating and returns a boolean. A private fetchHostData(listener) does the actual request. Keeping the public name refreshHostData matches the wording callers already see in the comments ("刷新IP"). Renaming the private worker avoids two overloads with the same name but different guarantees, and nothing outside the class references the private method. init switches to fetchHostData(null). It keeps its own isSwitchOn() guard, so its behaviour and the comment above that call remain accurate: success goes to the state manager and failure is not acted on.

For the optional callback I reuse HttpDnsServiceHostDataFetcherHolder.FetchStateListener rather than introducing a new interface. It already has exactly the two outcomes a caller cares about. It must be public, because this class already implements it from another package. The private worker always updates the state manager first and only then forwards onFetchSucceed(data) to the caller's listener. Anyone reacting to the callback therefore already sees the new data in HttpDnsServiceStateManager. onFetchFailed is forwarded as well. A null listener is allowed and simply means fire-and-forget, which is exactly how init uses it.

The boolean return matters because a caller passing a listener needs to know whether a callback will ever arrive. Before init the method returns false and logs the existing uninitialised warning. With the switch off it returns false and logs a separate warning saying the request was ignored. Only when a fetch has actually been handed to the fetcher does it return true. Take an app that calls refreshHostData(null) after a network change, with the switch on. Today it has nothing to call and the host data stays as init left it. With the new method the call returns true and the state manager is updated when the fetch succeeds. The same call with the switch off returns false and no network request is made. Called before HttpDnsService.init, it returns false and logs the uninitialised warning, just as getHttpDnsDataWrapper() returns null in that situation.

Edge cases: the thread that delivers the callbacks is whatever thread the fetcher uses, probably a background one, so callers that touch UI must switch threads themselves. I will not promise otherwise in the Javadoc. Repeated calls simply start repeated fetches. Deduplicating them is outside the scope of this feature and possibly already handled by the fetcher holder, which still has to be checked. The header comment gets a sentence about on-demand refreshes so that the class description stays complete.

Nothing else changes for existing users. The two init tasks keep calling init with a config. RetrofitMgr keeps calling getHttpDnsDataWrapper() and gets the same wrapper. isSwitchOn() and the init sequence, including the reported init event, stay exactly as they are.

A test should pin down several behaviours. refreshHostData returns false before init and triggers no fetch. It returns false with the switch off. It returns true with the switch on. On success, updateHostData is called before the caller's onFetchSucceed receives the same HostData instance. On failure, the caller's onFetchFailed is invoked and the state manager is untouched. A null listener must not throw on either path.

@@ -4,7 +4,8 @@
  * reporter, initializes HttpDns from the current switch state and cached host data, then wraps the
  * resulting Dns and event listener. Public queries first pass checkNotInitialized, so calls made
  * before init log a warning and return null or false. With the switch on, init ends by requesting
- * fresh host data for the state manager.
+ * fresh host data for the state manager. Callers may request further refreshes later, e.g. after a
+ * network change; such requests are refused before init or while the switch is off.
  */
 package com.ralsavex.module.httpdns.service;
 
@@ -112,7 +113,7 @@
         if (isSwitchOn()) {
             // Runs only with the switch on; the result arrives through the listener below, where
             // successful host data goes to the state manager and a failure is not acted on.
-            refreshHostData();
+            fetchHostData(null);
         }
     }
 
@@ -128,19 +129,43 @@
     }
 
     /**
-     * 刷新IP
+     * 手动刷新IP，例如网络切换后调用
+     *
+     * @param listener 刷新结果回调，可为 null；成功时回调前已更新到状态管理
+     * @return {@code true}：已发起刷新<br>{@code false}：未初始化或未开启 HttpDns，未发起刷新
      */
-    private static void refreshHostData() {
+    public static boolean refreshHostData(
+            @Nullable HttpDnsServiceHostDataFetcherHolder.FetchStateListener listener) {
+        if (checkNotInitialized()) return false;
+
+        if (!isSwitchOn()) {
+            Log.w(TAG, "HttpDns 未开启，忽略刷新请求");
+            return false;
+        }
+        fetchHostData(listener);
+        return true;
+    }
+
+    /**
+     * 从网络拉取IP，成功后更新到状态管理，并将结果回调给调用方
+     */
+    private static void fetchHostData(
+            @Nullable final HttpDnsServiceHostDataFetcherHolder.FetchStateListener listener) {
         HttpDnsServiceHostDataFetcherHolder.getInstance().fetchHostDataFromNetWork(
                 new HttpDnsServiceHostDataFetcherHolder.FetchStateListener() {
                     @Override
                     public void onFetchSucceed(@NonNull HostData data) {
                         HttpDnsServiceStateManager.getInstance().updateHostData(data);
+                        if (listener != null) {
+                            listener.onFetchSucceed(data);
+                        }
                     }
 
                     @Override
                     public void onFetchFailed() {
-
+                        if (listener != null) {
+                            listener.onFetchFailed();
+                        }
                     }
                 });
     }
